In the preview dialog, the "use" action describes the chosen file for the publish screen twice, once for video and once for image. The two descriptions are nearly identical and list the same values in a different order, so a correction to one can easily miss the other. The shared description should exist only once, with the publish screen receiving exactly what it receives today for both kinds of file.

Each branch of the "use" click creates its own LocalMedia and fills it field by field. Path, crop path, position 0, num 1, height and width from screenWidth, and a target aspect ratio of 1.0f are the same in both. Only three things differ: the mime type (2 against 0), the picture type ("video/mp4" against "image/jpeg"), and the duration, which only the video sets. Those differences are hard to spot because the order differs too: setCropPath comes after setNum for the video, but straight after setMimeType for the image. If someone changes the size or the ratio in one branch, nothing reminds them of the other.

I want a private method on the dialog, newSquareMedia, that takes the mime type and the picture type and returns an item with the shared values filled in. These two arguments are the only values that both kinds need and that differ between them. The duration stays out of the signature: the video branch sets it on the returned item, and the image branch still never calls setDuration. Passing a zero for images would probably end the same, but it would be a call that is not made today, and it would blur the existing comment that says an image has no duration.

I considered folding the whole branch into one path, including the list, the intent and startActivity. I leave that alone. Those few lines are a plain sequence that reads well beside the comments explaining it, and merging them would pull the branch conditions and everything else in each branch into the rewrite. Building the item is where the real repetition sits, and it can be lifted out without touching how the publish activity is opened. Both comments above the lists remain accurate, since they describe the item's values and not where they are assigned.

Take a video at /sdcard/a.mp4 with a screenWidth of 1080 and a duration of 12500. Today the item gets that path as both path and crop path, mime type 2, "video/mp4", position 0, num 1, 1080 by 1080, duration 12500 and ratio 1.0. With the method it gets the same values, the duration last. An image at /sdcard/b.jpg gets mime type 0, "image/jpeg", the same position, count, size and ratio, and no duration, both before and after.

The one thing that shifts is the order of the setter calls. That is safe provided the LocalMedia setters simply store their argument, which is probably so but worth a quick check in the picture library. The method reads filePath and screenWidth at click time, just as the branches do, and the dialog's constructor and public methods keep their form, so the activity that creates and shows it needs no change. A test should click "use" for one video and one image and compare every field of the single item in the started intent, including that the image's duration is left at its default.

@@ -242,17 +242,8 @@
                     // the prepared duration. The picture library packs the list into an intent,
                     // which is then retargeted at the publish activity.
                     List<LocalMedia> localMediaList = new ArrayList<>();
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(filePath);
-                    media.setMimeType(2);
-                    media.setPictureType("video/mp4");
-                    media.setPosition(0);
-                    media.setNum(1);
-                    media.setCropPath(filePath);
-                    media.setHeight(screenWidth);
-                    media.setWidth(screenWidth);
+                    LocalMedia media = newSquareMedia(2, "video/mp4");
                     media.setDuration(duration);
-                    media.setTargetAspectRatio(1.0f);
                     localMediaList.add(media);
                     Intent intent = PictureSelector.putIntentResult(localMediaList);
                     intent.setClass(getContext(), PublishAlbumConfirmActivity.class);
@@ -260,16 +251,7 @@
                 } else {
                     // The same single square item for an image, with mime type 0 and no duration.
                     List<LocalMedia> localMediaList = new ArrayList<>();
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(filePath);
-                    media.setMimeType(0);
-                    media.setCropPath(filePath);
-                    media.setPictureType("image/jpeg");
-                    media.setPosition(0);
-                    media.setNum(1);
-                    media.setHeight(screenWidth);
-                    media.setWidth(screenWidth);
-                    media.setTargetAspectRatio(1.0f);
+                    LocalMedia media = newSquareMedia(0, "image/jpeg");
                     localMediaList.add(media);
                     Intent intent = PictureSelector.putIntentResult(localMediaList);
                     intent.setClass(getContext(), PublishAlbumConfirmActivity.class);
@@ -284,6 +266,24 @@
         });
     }
 
+    /**
+     * Describes the previewed file as a single item at position 0, square at screen width, with
+     * the file path doubling as crop path. The duration is left unset; a video adds its own.
+     */
+    private LocalMedia newSquareMedia(int mimeType, String pictureType) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(filePath);
+        media.setCropPath(filePath);
+        media.setMimeType(mimeType);
+        media.setPictureType(pictureType);
+        media.setPosition(0);
+        media.setNum(1);
+        media.setHeight(screenWidth);
+        media.setWidth(screenWidth);
+        media.setTargetAspectRatio(1.0f);
+        return media;
+    }
+
     public void onResume() {
         // videoView is null until onCreate has run, so these calls are skipped before the dialog
         // is first built.
